The work page lays out its tiles by counting menu entries, not by which menu ids are present. If the server sends the same id twice, a tile can appear whose id is not in the menu, or the spacers no longer match the tiles. Each row should depend only on the distinct ids received. Each load with a nonzero count also puts another badge on the order rows, so repeated refreshes pile them up; a row should keep one badge. Menus without repeats must look as they do now. The leftover "eeee" error log can go.

The menu handling in setInfo keeps two kinds of state for the same fact. The flags icon1Flag to icon5Flag record which ids appeared, while bottomIcon and fsddIcon count entries. The flags decide some rows and the counters decide the spacers. In the bottom row the counter even decides the tiles themselves once it goes past 2. As long as every id occurs at most once, the two agree, and the layout is right. Nothing in the loop enforces that, and the comment above the counters says outright that a repeated id adds twice.

The bottom row shows the problem most clearly. Take a menuList with two entries for 29004 and nothing else. bottomIcon starts at 1 and ends at 3, so the else branch runs: ll_sjtj and ll_bmdgl both become visible, and both spacers are hidden. ll_bmdgl belongs to 29007, which never appeared, and no icon was loaded into iv_icon5 for it. What should show is ll_sjtj with ll_kong5 as its spacer, and that is what the single-entry menu gives today.

The order section has a milder form of the same fault. With 29001 sent twice, fsddIcon is 2, so ll_kong1 shows and ll_kong2 is hidden, although ll_fsdd_order is the only order tile on screen. One tile is supposed to come with both spacers, as the branch for 1 does. With 29001, 29002 and 29002 the counter is 3, so no spacer shows beside two tiles.

I could patch this by incrementing a counter only when its flag is still 0. That repairs the numbers but keeps the two parallel records, and each branch of the loop that increments a counter would need the same extra condition. The underlying question is simply whether an id is in the menu, so I prefer to gather the menu once into a map from id to icon and derive everything from it. Repeats then collapse by themselves, and the flags, the counters and the offset of 1 in bottomIcon all disappear.

With the map, a row is visible exactly when its id is a key, and the number of tiles in a section is the number of its ids that are keys. The spacer rules reduce to small conditions that I take straight from the present branches. In the bottom row, ll_kong5 shows when fewer than two tiles are present, and ll_kong6 shows when there are none. In the order section, ll_kong1 shows for one or two tiles and ll_kong2 for exactly one, so with zero or three tiles both are hidden.

Running the first example through these rules, two 29004 entries give one key and bottomCount is 1. ll_sjtj shows, ll_bmdgl is gone, ll_kong5 shows and ll_kong6 is gone. A menu with 29004 and 29007 once each gives 2, which shows both tiles and no spacer, exactly as the else branch does now. An empty menuList gives 0, which shows both bottom spacers and hides both tiles, as the branch for 1 does now.

A repeated id may carry different icons. Today each entry starts a load into the same image view, so the last entry is probably the one that stays, depending on how ImageUtil orders its loads. Letting a later entry overwrite an earlier one in the map keeps that intent and starts only one load. Ids that have no tile also land in the map, but nothing looks them up, so they remain ignored.

The parsing must stay as strict as it is. The loop calls getInt for menuId and getString for icon on every entry, including unknown ones, and throws a JSONException if either is absent. I keep both calls for every entry. One detail moves: the whole list is now read before any icon is loaded, so a malformed entry in the middle no longer leaves a few icons already requested. The exception itself is the same.

The badges are the second way in which this page drifts over repeated loads. showFsdd, showCqdd and showYydd each drop the field to null, build a fresh QBadgeView and bind it to the same row. setInfo sets the previous badge to 0 first, so the old number is not meant to remain, but nothing detaches the old badge from the row. Three loads with roUnFeedBackCnt at 5 create three badge objects for ll_fsdd_order, of which only the newest carries the 5.

Reusing the badge is the natural fix, because setBadgeNumber already updates it in place and setInfo relies on that for the zero case. Reusing it without a check would be wrong, though. A fragment object can outlive its view, and after the view is recreated the stored badge is still bound to a row that is no longer on screen. So I compare the badge's target view with the row that findViewById returns now. If they are the same object, I only set the number. Otherwise I build and bind a new badge as today.

The three functions differ only in the field, the row and the vertical offset, which is qb_px_20 for ll_fsdd_order and ll_cqdd and qb_px_10 for ll_yydd. One private helper can take the current badge, the row id and that offset, and return the badge to store. The gravity, text size and colors stay identical. For three loads with a count of 5, the first now creates the badge and the next two reuse it; going from 5 to 0 to 7 shows nothing and then 7 on the same object.

The public surface stays as it is. showFsdd, showCqdd and showYydd keep their signatures, and so do the badge getters and setters. If someone hands in a badge through setMyMessageBadge that is bound to another view, the target check makes showFsdd build a correct one, as it would now. PersonFragment creates this fragment with newInstance and later calls updateData on it, and neither call needs to change. Repeated calls to updateData probably lead back to setInfo, which is where a steady badge matters most.

The "eeee" line logged through Log.e sits in the bottomIcon branch that disappears. It reports an ordinary menu without bottom tiles at error level and carries no data, so I let it go together with its import. The map needs JSONArray as a parameter type, which has to be imported. The comments that say a badge is replaced for each nonzero count also become false, so they have to describe reuse instead.

A test should pin down the layout for a few menus: 29004 alone and 29004 twice must give the same visibility for ll_sjtj, ll_bmdgl, ll_kong5 and ll_kong6, and 29001 twice must match 29001 once for ll_kong1 and ll_kong2. Empty, two-id and three-id order menus should match the present branches. For the badges, two calls of setInfo with a nonzero count should leave getMyMessageBadge returning the same object with the newer number, and a recreated view should yield a different one. These need an inflated layout, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +36,7 @@
 import com.velvaro.yunshanwu.ui.user.ui.WorkOrderAct
 import com.velvaro.yunshanwu.utils.ImageUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import q.rorbin.badgeview.QBadgeView
@@ -48,16 +48,28 @@
  */
 class UserTempleFragment : ProFragment() {
 
+    /**
+     * Menu ids of the work index that this page has a row for, named after the row they control.
+     */
+    private companion object {
+        const val MENU_FSDD_ORDER = 29001
+        const val MENU_CQDD = 29002
+        const val MENU_YYDD = 29003
+        const val MENU_SJTJ = 29004
+        const val MENU_FSCWGL = 29005
+        const val MENU_BMDGL = 29007
+    }
+
     // 未反馈 Badge
     private var myMessageBadge: QBadgeView? = null
     /**
-     * Badge on the ll_cqdd row; showCqdd replaces it for each nonzero count, and it stays null
-     * until the first such count.
+     * Badge on the ll_cqdd row; showCqdd creates it for the first nonzero count and reuses it
+     * while the row stays the same view. It is null until that first count.
      */
     private var myMessageBadge1: QBadgeView? = null
     /**
-     * Badge on the ll_yydd row; showYydd replaces it for each nonzero count, and it stays null
-     * until the first such count.
+     * Badge on the ll_yydd row; showYydd creates it for the first nonzero count and reuses it
+     * while the row stays the same view. It is null until that first count.
      */
     private var myMessageBadge2: QBadgeView? = null
 
@@ -277,125 +289,36 @@
 
         templeId = data.getInt("id")
 
-        val menuList = data.getJSONArray("menuList")
-
-        val length = menuList.length()
-
-        // bottomIcon starts at 1 and gains one for each 29004 or 29007 entry. fsddIcon starts at 0
-        // and gains one for each 29001, 29002 or 29003 entry. Both count entries, not distinct
-        // ids, so a repeated id adds twice.
-        var bottomIcon = 1
-        var fsddIcon = 0
-
-        // The flags record which ids appeared and decide which rows show, while the counters
-        // decide the spacer layout.
-        var icon4Flag = 0
-        var icon5Flag = 0
-
-        var icon1Flag = 0
-        var icon2Flag = 0
-        var icon3Flag = 0
-
-        var fscwglFlag = 0
-
-        // Each matched id also loads that entry's icon into its tile image; entries whose id
-        // matches no branch are ignored.
-        for (i in 0 until length) {
-            val menuId = menuList.getJSONObject(i).getInt("menuId")
-            val icon = menuList.getJSONObject(i).getString("icon")
-            if (menuId == 29004) {
-                bottomIcon++
-                ImageUtil.getInstance().loadImage(activity, view?.findViewById<ImageView>(R.id.iv_icon4), icon)
-                icon4Flag = 1
-            }
-            if (menuId == 29007) {
-                bottomIcon++
-                ImageUtil.getInstance().loadImage(activity, view?.findViewById<ImageView>(R.id.iv_icon5), icon)
-                icon5Flag = 1
-            }
-            if (menuId == 29005) {
-                fscwglFlag = 1
-            }
-            if (menuId == 29001) {
-                fsddIcon++
-                ImageUtil.getInstance().loadImage(activity, view?.findViewById<ImageView>(R.id.iv_icon1), icon)
-                icon1Flag = 1
-            }
-            if (menuId == 29002) {
-                fsddIcon++
-                ImageUtil.getInstance().loadImage(activity, view?.findViewById<ImageView>(R.id.iv_icon2), icon)
-                icon2Flag = 1
-            }
-            if (menuId == 29003) {
-                fsddIcon++
-                ImageUtil.getInstance().loadImage(activity, view?.findViewById<ImageView>(R.id.iv_icon3), icon)
-                icon3Flag = 1
-            }
-        }
-
-        // The spacers fill the bottom row when tiles are missing. Example: ids 29004 and 29001
-        // give bottomIcon 2, so ll_kong5 shows, ll_kong6 hides, ll_sjtj shows and ll_bmdgl hides.
-        // Having both 29004 and 29007 gives 3, which shows both tiles and no spacers.
-        when (bottomIcon) {
-            1 -> {
-                Log.e("eeee", "setInfo: ==========>")
-                view!!.findViewById<LinearLayout>(R.id.ll_kong5).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_kong6).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_bmdgl).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_sjtj).visibility = View.GONE
-            }
-            2 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_kong5).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_kong6).visibility = View.GONE
-                if (icon4Flag != 0) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_sjtj).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_sjtj).visibility = View.GONE
-                }
-                if (icon5Flag != 0) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_bmdgl).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_bmdgl).visibility = View.GONE
-                }
-            }
-            else -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_kong5).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_kong6).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_sjtj).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_bmdgl).visibility = View.VISIBLE
-            }
-        }
-
-        // Example: only 29001 gives fsddIcon 1, so both spacers show. Two of the ids leave one
-        // spacer, while three or more, and also zero, hide both.
-        when (fsddIcon) {
-            1 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_kong1).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_kong2).visibility = View.VISIBLE
-            }
-            2 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_kong1).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_kong2).visibility = View.GONE
-            }
-            else -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_kong1).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_kong2).visibility = View.GONE
-            }
-        }
-
-        // With none of 29001 to 29003 present, the whole ll_fsdd section is hidden, so the zero
-        // case above needs no spacers.
-        if (fsddIcon > 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_fsdd).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_fsdd).visibility = View.GONE
-        }
+        // Rows and spacers depend only on which ids are in this map, so an id that the server
+        // sends more than once counts once.
+        val menuIcons = readMenuIcons(data.getJSONArray("menuList"))
+
+        loadTileIcon(R.id.iv_icon1, menuIcons[MENU_FSDD_ORDER])
+        loadTileIcon(R.id.iv_icon2, menuIcons[MENU_CQDD])
+        loadTileIcon(R.id.iv_icon3, menuIcons[MENU_YYDD])
+        loadTileIcon(R.id.iv_icon4, menuIcons[MENU_SJTJ])
+        loadTileIcon(R.id.iv_icon5, menuIcons[MENU_BMDGL])
+
+        // The spacers fill the bottom row when tiles are missing: both show without any tile,
+        // only ll_kong5 shows beside one tile, and none shows beside two.
+        val bottomCount = listOf(MENU_SJTJ, MENU_BMDGL).count { it in menuIcons }
+        setShown(R.id.ll_sjtj, MENU_SJTJ in menuIcons)
+        setShown(R.id.ll_bmdgl, MENU_BMDGL in menuIcons)
+        setShown(R.id.ll_kong5, bottomCount < 2)
+        setShown(R.id.ll_kong6, bottomCount == 0)
+
+        // One order tile leaves both spacers, two leave ll_kong1 and three leave none. Without
+        // any order tile the whole ll_fsdd section is hidden, so it needs no spacers either.
+        val orderCount = listOf(MENU_FSDD_ORDER, MENU_CQDD, MENU_YYDD).count { it in menuIcons }
+        setShown(R.id.ll_kong1, orderCount == 1 || orderCount == 2)
+        setShown(R.id.ll_kong2, orderCount == 1)
+        setShown(R.id.ll_fsdd, orderCount > 0)
 
         // 设置数据
         myMessageBadge?.setBadgeNumber(0)
         // The order row depends on 29001 being in the menu, and roUnFeedBackCnt supplies its badge
-        // count; a new badge is built only when that count is nonzero.
-        if (icon1Flag != 0) {
+        // count; the badge is shown only when that count is nonzero.
+        if (MENU_FSDD_ORDER in menuIcons) {
             view!!.findViewById<LinearLayout>(R.id.ll_fsdd_order).visibility = View.VISIBLE
             if (roUnFeedBackCnt != 0) {
                 showFsdd(roUnFeedBackCnt)
@@ -407,7 +330,7 @@
         // As with the order row, the old badge is zeroed before the new count is applied, so a
         // count from an earlier load does not remain when the new count is 0 or the row is hidden.
         myMessageBadge1?.setBadgeNumber(0)
-        if (icon2Flag != 0) {
+        if (MENU_CQDD in menuIcons) {
             view!!.findViewById<LinearLayout>(R.id.ll_cqdd).visibility = View.VISIBLE
             if (roUnFeedBackLongCnt != 0) {
                 showCqdd(roUnFeedBackLongCnt)
@@ -417,7 +340,7 @@
         }
 
         myMessageBadge2?.setBadgeNumber(0)
-        if (icon3Flag != 0) {
+        if (MENU_YYDD in menuIcons) {
             view!!.findViewById<LinearLayout>(R.id.ll_yydd).visibility = View.VISIBLE
             if (rioUnFeedBackCnt != 0) {
                 showYydd(rioUnFeedBackCnt)
@@ -428,7 +351,7 @@
 
         // Both amounts are shown as the server's strings, without formatting, and only when 29005
         // is in the menu.
-        if (fscwglFlag != 0) {
+        if (MENU_FSCWGL in menuIcons) {
             view!!.findViewById<LinearLayout>(R.id.ll_fscwgl).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_jrfsje).text = roTodayAmount
             view!!.findViewById<TextView>(R.id.tv_ljfsje).text = roSumAmount
@@ -440,6 +363,32 @@
         view!!.findViewById<LinearLayout>(R.id.ll_other).visibility = View.VISIBLE
     }
 
+    /**
+     * Maps each menu id to its icon. A repeated id keeps the icon of its last entry, and an entry
+     * without menuId or icon throws JSONException, whether or not its id has a row here.
+     */
+    private fun readMenuIcons(menuList: JSONArray): Map<Int, String> {
+        val menuIcons = HashMap<Int, String>()
+        for (i in 0 until menuList.length()) {
+            val menu = menuList.getJSONObject(i)
+            menuIcons[menu.getInt("menuId")] = menu.getString("icon")
+        }
+        return menuIcons
+    }
+
+    /**
+     * Loads the icon into the tile image; a null icon means the id is not in the menu.
+     */
+    private fun loadTileIcon(iconId: Int, icon: String?) {
+        if (icon != null) {
+            ImageUtil.getInstance().loadImage(activity, view?.findViewById<ImageView>(iconId), icon)
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun getMyMessageBadge(): QBadgeView? {
         return myMessageBadge
     }
@@ -449,68 +398,66 @@
     }
 
     /**
-     * Replaces myMessageBadge with a new QBadgeView bound to ll_fsdd_order, placed at the top end
-     * corner with the qb_px_50 and qb_px_20 offsets and the fixed badge colors. setInfo calls it
-     * only for a nonzero count.
+     * Shows the count in the badge on ll_fsdd_order, with qb_px_20 as the vertical offset, and
+     * keeps that badge in myMessageBadge. setInfo calls it only for a nonzero count.
      */
     fun showFsdd(count: Int) {
-        myMessageBadge = null
-        myMessageBadge = QBadgeView(getContexts())
-        myMessageBadge!!.bindTarget(view?.findViewById(R.id.ll_fsdd_order))
-                .setGravityOffset(ValuesUtils.getDimen(getContexts(), R.dimen.qb_px_50), ValuesUtils.getDimen(getContexts(), R.dimen.qb_px_20), false)
+        myMessageBadge = updateBadge(myMessageBadge, R.id.ll_fsdd_order, R.dimen.qb_px_20, count)
+    }
+
+
+    fun getMyMessageBadge1(): QBadgeView? {
+        return myMessageBadge1
+    }
+
+    fun setMyMessageBadge1(myMessageBadge1: QBadgeView?) {
+        this.myMessageBadge1 = myMessageBadge1
+    }
+
+    /**
+     * Same badge setup as showFsdd, but bound to ll_cqdd and stored in myMessageBadge1.
+     */
+    fun showCqdd(count: Int) {
+        myMessageBadge1 = updateBadge(myMessageBadge1, R.id.ll_cqdd, R.dimen.qb_px_20, count)
+    }
+
+    fun getMyMessageBadge2(): QBadgeView? {
+        return myMessageBadge2
+    }
+
+    fun setMyMessageBadge2(myMessageBadge2: QBadgeView?) {
+        this.myMessageBadge2 = myMessageBadge2
+    }
+
+    /**
+     * Matches showFsdd except that it binds ll_yydd, stores the badge in myMessageBadge2 and uses
+     * qb_px_10 as the vertical offset.
+     */
+    fun showYydd(count: Int) {
+        myMessageBadge2 = updateBadge(myMessageBadge2, R.id.ll_yydd, R.dimen.qb_px_10, count)
+    }
+
+    /**
+     * Sets the count on the row's badge and returns the badge to store. The given badge is reused
+     * while it is bound to the row now on screen. Otherwise, as on the first count or after the
+     * fragment's view was recreated, a new one is bound at the top end corner.
+     */
+    private fun updateBadge(badge: QBadgeView?, rowId: Int, offsetYId: Int, count: Int): QBadgeView {
+        val row = view?.findViewById<View>(rowId)
+        if (badge != null && badge.targetView === row) {
+            badge.setBadgeNumber(count)
+            return badge
+        }
+
+        val newBadge = QBadgeView(getContexts())
+        newBadge.bindTarget(row)
+                .setGravityOffset(ValuesUtils.getDimen(getContexts(), R.dimen.qb_px_50), ValuesUtils.getDimen(getContexts(), offsetYId), false)
                 .setBadgeTextSize(ValuesUtils.getDimen(getContexts(), R.dimen.sp_13), false)
                 .setBadgeBackgroundColor(Color.parseColor("#d12820"))
                 .setBadgeTextColor(Color.parseColor("#ffffff"))
                 .setBadgeGravity(Gravity.END or Gravity.TOP)
                 .setBadgeNumber(count)
-    }
-
-
-    fun getMyMessageBadge1(): QBadgeView? {
-        return myMessageBadge1
-    }
-
-    fun setMyMessageBadge1(myMessageBadge1: QBadgeView?) {
-        this.myMessageBadge1 = myMessageBadge1
-    }
-
-    /**
-     * Same badge setup as showFsdd, but bound to ll_cqdd and stored in myMessageBadge1.
-     */
-    fun showCqdd(count: Int) {
-        myMessageBadge1 = null
-        myMessageBadge1 = QBadgeView(getContexts())
-        myMessageBadge1!!.bindTarget(view?.findViewById(R.id.ll_cqdd))
-                .setGravityOffset(ValuesUtils.getDimen(getContexts(), R.dimen.qb_px_50), ValuesUtils.getDimen(getContexts(), R.dimen.qb_px_20), false)
-                .setBadgeTextSize(ValuesUtils.getDimen(getContexts(), R.dimen.sp_13), false)
-                .setBadgeBackgroundColor(Color.parseColor("#d12820"))
-                .setBadgeTextColor(Color.parseColor("#ffffff"))
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setBadgeNumber(count)
-    }
-
-    fun getMyMessageBadge2(): QBadgeView? {
-        return myMessageBadge2
-    }
-
-    fun setMyMessageBadge2(myMessageBadge2: QBadgeView?) {
-        this.myMessageBadge2 = myMessageBadge2
-    }
-
-    /**
-     * Matches showFsdd except that it binds ll_yydd, stores the badge in myMessageBadge2 and uses
-     * qb_px_10 as the vertical offset.
-     */
-    fun showYydd(count: Int) {
-        myMessageBadge2 = null
-        myMessageBadge2 = QBadgeView(getContexts())
-        myMessageBadge2!!.bindTarget(view?.findViewById(R.id.ll_yydd))
-                .setGravityOffset(ValuesUtils.getDimen(getContexts(), R.dimen.qb_px_50), ValuesUtils.getDimen(getContexts(), R.dimen.qb_px_10), false)
-                .setBadgeTextSize(ValuesUtils.getDimen(getContexts(), R.dimen.sp_13), false)
-                .setBadgeBackgroundColor(Color.parseColor("#d12820"))
-                .setBadgeTextColor(Color.parseColor("#ffffff"))
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setBadgeNumber(count)
+        return newBadge
     }
 
     /**
